The borrow-and-return form declares a return time and a return remark, and prints both in its log output. Nothing can read or write them, though. They always stay null, so callers can describe the lending side of a form but never the return side. Callers need access to both return fields, in the same way as the lend fields, so returns can be recorded and sent on.

The bean declares ten fields of its own. Eight of them have a matching getter and setter, written with no conversion or checks. The other two, `returnTime` and `returnRemark`, are private with no accessor at all. The class sets neither of them anywhere, and `toString` still concatenates both, so they always render as `returnTime='null'` and `returnRemark='null'`. The cause is simple. Accessors were written for the lend half of the form, and the return half was declared but never exposed.

This matters for the form's own job. It models both borrowing and returning, yet a screen or presenter can only fill the lend side. The create-borrow presenter builds multipart fields from the bean's getters, such as `assetDataNumber`. A return flow would probably do the same with the return fields, and today it has no getter to call.

The fix that fits the class is a plain getter and setter pair for each field, matching the rest of the file. The setters store the String as given, and the getters return it unchanged. I considered typing `returnTime` as a date or time class and parsing it. I rejected that because the field comment on `orderDate` states the convention: dates and times are plain Strings that nothing here parses. `returnTime` is already a String, so its format is whatever the caller supplies. I also considered a constructor or a combined "mark returned" method, but the class has only the implicit no-arg constructor and per-field setters, and callers already use `new AssetsLoanreturnformBean()` followed by setters. A different pattern for just these two fields would be inconsistent. The new methods go into the existing getter and setter groups, keeping their alphabetical order, after the `OrderDate` pair and before `Watchmaker`.

Nothing else has to change. The field names stay the same, so `toString` already prints the new values. Existing callers, such as the one calling `setAssetDataNumber` and `getAssetDataNumber`, are untouched. Serialization through `Serializable` can be affected even though no field is added, renamed or retyped, because the class declares no `serialVersionUID` and the default one is computed partly from its non-private methods. A null passed to either setter is stored as null and prints as `'null'`, the same as the other String fields. An empty string is kept as empty, with no normalisation.

Take an example. Today a new bean, even one that a caller wants to give a return remark of "screen scratched", has no way to store it, and `toString` shows `returnRemark='null'`. With the accessors, calling `setReturnRemark("screen scratched")` makes `getReturnRemark()` return "screen scratched", and `toString` shows `returnRemark='screen scratched'`. Likewise any string passed to `setReturnTime` comes back verbatim from `getReturnTime()`. A test should pin down this round trip for both fields. It should also check that an unset bean still returns null from both getters and still prints them as `'null'`.

@@ -56,6 +56,14 @@
         return orderDate;
     }
 
+    public String getReturnRemark() {
+        return returnRemark;
+    }
+
+    public String getReturnTime() {
+        return returnTime;
+    }
+
     public String getWatchmaker() {
         return watchmaker;
     }
@@ -88,6 +96,14 @@
         this.orderDate = orderDate;
     }
 
+    public void setReturnRemark(String returnRemark) {
+        this.returnRemark = returnRemark;
+    }
+
+    public void setReturnTime(String returnTime) {
+        this.returnTime = returnTime;
+    }
+
     public void setWatchmaker(String watchmaker) {
         this.watchmaker = watchmaker;
     }
